The share board test only ever picks the last item, QQ空间, so nothing checks that 微信, 朋友圈 or QQ reach their apps, or that the board lists its items in the same order as the platforms that Share accepts. Nothing checks that closing the board without a pick shares nothing, either. The tests should cover every item on the board and confirm that each one reaches the same app as the matching Share call. They should also confirm that showing and then dismissing the board starts no activity, so a wrong mapping or a stray share cannot slip through.

The share board test calls ShowShareBoard once. It checks the four labels 微信, 朋友圈, QQ and QQ空间 in that order, then calls clickOnItem(3) and expects the resulting intent to go to com.qzone. The other three rows on the board are never clicked. A bridge that sent item 0 to the wrong package, or swapped 朋友圈 and QQ, would pass today. The Share test does check all four targets, but only through the platform field. The mapping from board row to app is a separate path in the bridge, so that test says nothing about it.

Two things are missing. Every row of the board needs to be picked and checked. There also needs to be a check that the board itself starts nothing. Showing the board and then closing it without a pick is an ordinary user path, and the suite should pin down that it leaves no intent behind.

The Share test already has a table, a local platforms array of name and target pairs. Its order is WeChat, WeChat_Circle, QQ, QZone, which lines up row by row with the board labels. I am lifting it into a class-level TARGETS constant. That way both tests draw on one list, and the board test can say that row i reaches the same app as Share with platform TARGETS[i][0]. I prefer this to writing a second expected list inside the board test. A second list could drift from the first without anyone noticing, while sharing one table ties the two paths together, which is exactly what the test should say. The Share test then loops over TARGETS instead of its local array. Its assertions, the message that names the platform, and the final unknown-platform check for Weibo do not change.

In the board test, each pick needs a fresh board. clickOnItem fires the item listener on a dialog that is probably closed afterwards, and reusing it would be fragile. So the loop calls ShowShareBoard once per index. It takes ShadowAlertDialog.getLatestAlertDialog(), which always returns the newest board, and checks the labels every time, so no existing check is lost. Inside the loop, before the click, I also assert that getNextStartedActivity() is null. This shows that merely showing the board launches nothing. It also confirms that the previous iteration's intent has been consumed, because nextTarget() takes the intent off the queue.

Here is one example. For i = 1, the board is shown, the labels match, and the queue is empty. clickOnItem(1) should then produce an ACTION_SEND with the joined text, whose component flattens to com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI. The assertion message is WeChat_Circle, so a failure names the platform. At present this row is never exercised at all. For i = 3 the expectation is still com.qzone, as before, so the old check survives inside the loop.

The dismissal case goes in a test of its own at the end of the class. It shows the board, calls dismiss() on the AlertDialog, and asserts that isShowing() is false. It then asserts that getNextStartedActivity() is null. I use dismiss() rather than clicking anything, because the point is that no item listener runs. Under the current bridge this should pass. If the bridge ever started a default share, or started the intent before the pick, this test would catch it.

One edge case is the order in which Robolectric records started activities. getNextStartedActivity() pops the most recent intent. Because each iteration consumes exactly one intent through nextTarget(), and the null check guards the start of the next one, an extra intent from any click but the last would surface at the next iteration. The shared TARGETS table also has to stay in board order. I note that in its comment so that anyone who reorders it knows the board test depends on that order.

Nothing outside this test class changes. The bridge, the App name and the JSON shapes passed to CallAndroid stay exactly as they are. The comments in both share tests are reworded where they described the local array or only index 3, so they still match the code.

@@ -42,6 +42,13 @@
      */
     private static final String CONTENT = "\"title\":\"片名\",\"text\":\"好看\","
             + "\"targetUrl\":\"http://m.webapp.example/v/1\",\"imgUrl\":\"http://m.webapp.example/1.jpg\"}";
+    /**
+     * Pairs of platform name accepted by Share and the target it is expected to reach, in the
+     * order the share board lists them, so row i of the board matches entry i here.
+     */
+    private static final String[][] TARGETS = {{"WeChat", "com.tencent.mm"},
+            {"WeChat_Circle", "com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI"},
+            {"QQ", "com.tencent.mobileqq"}, {"QZone", "com.qzone"}};
 
     private MainActivity activity;
     private ApplicationBridge app;
@@ -65,23 +72,26 @@
 
     @Test
     public void shareBoardOffersThePlatformsAndThePickedOneGetsTheContent() {
-        assertEquals(OK, app.CallAndroid("ShowShareBoard", "{" + CONTENT));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // The board lists four platforms in this order.
-        assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间"), Arrays.asList(shadowOf(board).getItems()));
-        // Index 3, the last item, is expected to go to com.qzone.
-        shadowOf(board).clickOnItem(3);
-        assertEquals("com.qzone", nextTarget());
+        // Each pick needs a fresh board, so the board is shown once per platform it lists.
+        for (int i = 0; i < TARGETS.length; i++) {
+            assertEquals(OK, app.CallAndroid("ShowShareBoard", "{" + CONTENT));
+            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            // The board lists four platforms in this order.
+            assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间"), Arrays.asList(shadowOf(board).getItems()));
+            // Showing the board starts nothing until an item is picked.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Item i is expected to reach the same app as Share with platform TARGETS[i][0];
+            // index 3, the last item, goes to com.qzone.
+            shadowOf(board).clickOnItem(i);
+            assertEquals(TARGETS[i][0], TARGETS[i][1], nextTarget());
+        }
     }
 
     @Test
     public void shareReachesEachPlatformsAppAndAnUnknownPlatformAnswersNull() {
-        // Pairs of platform name and expected target; the name is also passed as the assertion
-        // message, so a failure names the platform.
-        String[][] platforms = {{"WeChat", "com.tencent.mm"},
-                {"WeChat_Circle", "com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI"},
-                {"QQ", "com.tencent.mobileqq"}, {"QZone", "com.qzone"}};
-        for (String[] p : platforms) {
+        // The platform name is also passed as the assertion message, so a failure names the
+        // platform.
+        for (String[] p : TARGETS) {
             assertEquals(OK, app.CallAndroid("Share", "{\"platform\":\"" + p[0] + "\"," + CONTENT));
             assertEquals(p[0], p[1], nextTarget());
         }
@@ -114,4 +124,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.example/page?a=1", view.getDataString());
     }
+
+    @Test
+    public void dismissingTheShareBoardWithoutAPickStartsNothing() {
+        assertEquals(OK, app.CallAndroid("ShowShareBoard", "{" + CONTENT));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the board runs no item listener, so no share goes out.
+        board.dismiss();
+        assertFalse(board.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
